The win banner always stays on screen for a fixed 2 seconds, however many win messages are waiting behind it. During a busy spell the queue drains very slowly: each message costs its entry, the full stay, its exit and up to a looper tick. Announcements then arrive long after the win happened.

The banner should stay for less time while more messages are waiting, without ever dropping below a sensible minimum. A message that arrives while a banner is showing should be able to cut that banner's stay short. Rooms that want the old fixed timing should be able to turn this off, and should be able to set the normal and minimum stay times.

Today the banner's life is a fixed chain. playMsg marks the view busy and posts bindData and playIn. When the entry animator ends, its listener calls handler.sendEmptyMessageDelayed(1, DURATION_DELAY), and the handler later calls playOut. Only the exit animator's end clears isPlaying, and the looper waits for that before it polls the next message. The stay is therefore always DURATION_DELAY, 2000 ms, no matter what is queued.

The cost of that shows in the numbers. Each message occupies at least DURATION_IN plus DURATION_DELAY plus DURATION_OUT, 300 + 2000 + 500 ms. On top of that comes up to one DURATION_LOOPER tick of 600 ms before the next poll. With eight messages queued, the last one appears more than twenty seconds after it arrived. For a "someone just won" banner that delay makes the message stale. The fixed stay is the only part of that chain that has no visual reason to be fixed.

What I want is a stay that depends on the backlog. With nothing waiting, the banner keeps its 2000 ms. Each waiting message takes a step off, and a floor stops the text from flashing by unreadably. I add DURATION_DELAY_STEP at 300 ms and DURATION_DELAY_MIN at 800 ms. A new getStayDuration computes stayDuration minus the queue size times the step, clamped at the floor. While the banner is up the looper does not poll, so getQueue().size() there counts exactly the messages waiting behind the current one.

Two examples show the effect. If three messages are queued when the entry ends, the old code waits 2000 ms and the new code waits 2000 − 3 × 300 = 1100 ms. With five queued, 2000 − 1500 = 500 falls below the floor, so the stay becomes 800 ms. With an empty queue the result is 2000 ms, the same as today, so a quiet room sees no difference.

Computing the stay once, when the entry ends, is not enough. The usual case in a busy room is that the banner starts with an empty queue and messages pile up while it sits there. So onMsgWinTurntable, right after offerModel actually accepts a message, calls shortenStayIfNeeded. That method only acts while the banner is in its stay phase and the option is on. It recomputes the stay with the larger queue. If the result is shorter than the stay currently scheduled, it removes the pending handler message and sends a new one for whatever remains of the shorter stay, measured from when the stay began.

To do that I need three pieces of state: isStaying, stayStartTime and currentStay. The entry listener sets them just before scheduling the exit. The handler clears isStaying as soon as it receives the message, before its destroyed check. That way a late arrival can never reschedule a stay that has already ended, even if the activity went away. For the clock I use SystemClock.uptimeMillis. That is the same time base Handler delays use, so elapsed time and the rescheduled delay agree. It needs an android.os import next to Message.

An example of a late arrival: the banner starts its stay with an empty queue, so currentStay is 2000. At 500 ms one message arrives. The new stay is 1700, which is shorter, so the exit is rescheduled for 1700 − 500 = 1200 ms from now. The banner leaves at 1700 ms instead of 2000. If that message arrives at 1800 ms instead, the remaining time is negative, the delay is clamped to 0, and the exit starts at once. A message that onMsgWinTurntable rejects as a duplicate, or as the one now playing, never reaches offerModel, so it does not shorten anything.

I only ever shorten, never lengthen. During a stay the queue can only grow, because nothing polls while isPlaying is true, so a recomputed stay can only be equal or smaller. The comparison against currentStay still guards against an option change in the middle of a stay pushing the exit later. Anything that reads the new setters during a stay affects only that recompute, and a longer result is ignored.

The handler message used to be the bare literal 1. Now that it is both removed and sent, I name it WHAT_PLAY_OUT with the value 1. The handler's comment saying it receives what = 1 and ignores the contents stays true. I leave handleMessage ignoring what, as before.

I considered two alternatives. One is shortening the exit animation instead. That would make the motion jerky, while the stay is dead time. The other is dropping messages beyond some queue length. That loses announcements a room may care about. A third idea, polling faster, would not help, because the looper is blocked by isPlaying for the whole stay anyway.

For the option itself I add three public setters. One sets the normal stay, defaulting to DURATION_DELAY. One sets the floor, defaulting to DURATION_DELAY_MIN. One switches backlog shortening on or off, defaulting to on. With the switch off, getStayDuration returns the normal stay and shortenStayIfNeeded does nothing, which is exactly today's behaviour. Negative durations are clamped to 0. The floor is also capped at the normal stay, so a floor larger than the stay cannot make a backlogged banner linger longer than an idle one. Setter changes apply from the next computation on. They do not reschedule a banner already on screen.

On threads: onMsgWinTurntable already reads getQueue() directly, so calling getQueue().size() from the same places follows that existing pattern. The listener and the handler run on the main thread, and message callbacks probably do too. removeMessages and sendEmptyMessageDelayed are safe to call either way. The destroyed check in the handler still guards playOut after a reschedule, so nothing animates after the activity is gone. The class header comment and the comment in the entry listener both promise a 2 s stay, so I rewrite them to describe the backlog-dependent stay.

A test should pin down several things. getStayDuration should give 2000, 1700, 1100 and 800 for queue sizes 0, 1, 3 and 5 with the defaults. With the option off it should give 2000 for every size. An arrival during the stay should move the exit earlier but never later. A duplicate that onMsgWinTurntable rejects should leave the scheduled exit alone. Once the handler has fired, a later arrival should not schedule a second exit.

@@ -1,6 +1,8 @@
 /*
  * Shows turntable win messages one at a time in a single banner. The banner slides in from the
- * left, stays 2 s and slides back out to the left. onMsgWinTurntable queues messages without
+ * left, stays for the stay duration (2 s by default, shorter while more messages wait in the
+ * queue, never below the minimum stay) and slides back out to the left. A message queued while
+ * the banner is staying may cut that stay short. onMsgWinTurntable queues messages without
  * duplicates, and each 600 ms looper tick polls one while nothing is playing. playMsg, playIn,
  * playOut and the delay handler each check whether the host activity is destroyed and stop there,
  * so no step animates after it is gone.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -50,6 +53,29 @@
     private static final long DURATION_IN = 300; //动画进入时间
     private static final long DURATION_DELAY = 2000; //停留时间
     private static final long DURATION_OUT = 500; //动画退出时间
+    private static final long DURATION_DELAY_MIN = 800; //积压时最短停留时间
+    private static final long DURATION_DELAY_STEP = 300; //每条等待消息缩短的停留时间
+
+    private static final int WHAT_PLAY_OUT = 1;
+
+    /**
+     * Stay used when nothing is waiting in the queue.
+     */
+    private long stayDuration = DURATION_DELAY;
+    /**
+     * Shortest stay allowed while messages are waiting; never more than stayDuration in effect.
+     */
+    private long minStayDuration = DURATION_DELAY_MIN;
+    /**
+     * Whether waiting messages shorten the stay; when false every banner stays stayDuration.
+     */
+    private boolean shortenStayOnBacklog = true;
+    /**
+     * True from the end of the entry until the handler receives the exit message.
+     */
+    private boolean isStaying;
+    private long stayStartTime;
+    private long currentStay;
 
     private View view_vip_viewer_join;
     private TextView tv;
@@ -65,6 +91,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isStaying = false;
             if(getActivity().isDestroyed()){
                 return;
             }else {
@@ -78,6 +105,59 @@
     public boolean canPlay()
     {
         return !isPlaying;
+    }
+
+    /**
+     * Sets how long the banner stays when no other message is waiting; applies from the next stay.
+     */
+    public void setStayDuration(long stayDuration)
+    {
+        this.stayDuration = Math.max(0, stayDuration);
+    }
+
+    /**
+     * Sets the shortest stay used while messages are waiting; applies from the next stay.
+     */
+    public void setMinStayDuration(long minStayDuration)
+    {
+        this.minStayDuration = Math.max(0, minStayDuration);
+    }
+
+    /**
+     * Turns shortening of the stay by waiting messages on or off; off keeps a fixed stay.
+     */
+    public void setShortenStayOnBacklog(boolean shortenStayOnBacklog)
+    {
+        this.shortenStayOnBacklog = shortenStayOnBacklog;
+    }
+
+    private long getStayDuration()
+    {
+        if (!shortenStayOnBacklog)
+        {
+            return stayDuration;
+        }
+        // Nothing is polled while a banner is up, so the queue holds only the messages behind it.
+        int waiting = getQueue().size();
+        long duration = stayDuration - waiting * DURATION_DELAY_STEP;
+        return Math.max(duration, Math.min(minStayDuration, stayDuration));
+    }
+
+    private void shortenStayIfNeeded()
+    {
+        if (!isStaying || !shortenStayOnBacklog)
+        {
+            return;
+        }
+        long newStay = getStayDuration();
+        if (newStay >= currentStay)
+        {
+            return;
+        }
+        currentStay = newStay;
+        long elapsed = SystemClock.uptimeMillis() - stayStartTime;
+        handler.removeMessages(WHAT_PLAY_OUT);
+        handler.sendEmptyMessageDelayed(WHAT_PLAY_OUT, Math.max(0, newStay - elapsed));
     }
 
     @Override
@@ -160,9 +240,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // Keeps the banner on screen for DURATION_DELAY (2000 ms) before the handler
-                    // calls playOut.
-                    handler.sendEmptyMessageDelayed(1,DURATION_DELAY);
+                    // Keeps the banner on screen for the stay worked out from the backlog before
+                    // the handler calls playOut; messages queued meanwhile may shorten it.
+                    currentStay = getStayDuration();
+                    stayStartTime = SystemClock.uptimeMillis();
+                    isStaying = true;
+                    handler.sendEmptyMessageDelayed(WHAT_PLAY_OUT, currentStay);
                 }
             });
         }
@@ -227,6 +310,8 @@
         if (!getQueue().contains(msg) && (!msg.equals(this.msg) || !isPlaying))
         {
             offerModel(msg);
+            // A banner already staying leaves sooner now that one more message waits behind it.
+            shortenStayIfNeeded();
         }
     }
 
